Renaming a VidStation from the long-press menu saves the new title and gives the entry a fresh update time. The grid, though, keeps the entry in its old cell. It only moves to where its new time puts it after the next full reload, such as after a delete or on returning to the screen. Since the grid is meant to be ordered by most recent update, a just-renamed VidStation should move to its correct place straight away and stay in view. Saving an unchanged title should leave the order exactly as it is.

The list behind the grid is sorted once, in the load task's onPostExecute, by descending update time. The adapter is then built on that same list object. The rename handler in the long-press menu only works on canvases. It sets the entry's name on every save and, only when the text differs from the old title, a new update time, truncated to whole seconds. It writes CanvasTitle and LastUpdatedDatetime to the Canvases row, closes the database and calls notifyDataSetChanged. The comment above the write says it outright: the grid is redrawn but not re-sorted, so a renamed item keeps its place until the next load. The stored order and the shown order therefore disagree for as long as the screen stays open.

The fix belongs in the save handler itself. The handler already compares the edited text with the captured title to decide whether the update time changes. I reuse that same comparison. When the title changed, I sort arrayData in place with the existing static sort method and find the entry's new index with indexOf. I then notify the adapter and call gridview.setSelection with that index so the renamed cell stays on screen. When the title did not change, the handler only notifies the adapter, as it does today. I put this after db.close(), so the row is written before the view changes.

Another option is to call asynctaskGetAllBookFromDB again, as the delete path does. That would re-read both tables, rebuild every entry, install a new adapter and possibly replay the first-load layout animation path. All of that is heavy for a change to one entry whose new values are already in memory. Sorting the existing list reuses the comparator that defines the order, so the rename result cannot drift from what a reload would give. A reload would read the same LastUpdatedDatetime value just written.

Sorting in place is safe here because arrayData and the static listAllBook are the same object. The delete task looks entries up in listAllBook by position, and it sees the new order too. The click, rename and delete listeners capture the position at bind time. notifyDataSetChanged makes the grid call getView again for the cells it shows, so those listeners are bound again with the new positions. Cells off screen get theirs when they scroll back in. The adapter gives each position its own view type, so a rebinding never mixes up positions.

On ties: the comparator returns 0 for equal times, and Collections.sort is stable. So if another entry has exactly the same second-truncated time, the renamed item keeps its order relative to that one. In practice the new time is the largest in the list, and the item lands at index 0. indexOf falls back on identity if AllBookGetSet probably does not override equals. The entry is the very object stored in the list, so the index is found either way. I still guard setSelection against a negative index.

Take updated times 300 for A, 200 for B and 100 for C, in that order, and rename C. Today C gets a time far above 300, yet it stays in the third cell, and tapping or deleting it uses position 2 until the grid reloads. With the new lines, the sort gives C, A, B, indexOf returns 0, and the grid scrolls to the first cell. Now say the user opens rename on B and saves without changing the text. The time does not change, no sort runs, and the order stays A, B, C as before.

Three comments become false or incomplete, and I adjust them. The one above the database write no longer says the item keeps its place. The field comment on listAllBook notes that the list is also re-sorted after a rename. The sort method's comment mentions its second caller. Nothing else changes: the stored columns and values are the same, and books still get the "cannot be edited" toast.

A test should pin down three things. Renaming the last of three canvases moves it to index 0 in both listAllBook and the adapter. A following delete from the rebound cell removes the renamed entry and not a neighbour. Saving an unchanged title leaves the list order and the scroll position untouched.

@@ -78,7 +78,7 @@
 	private Activity activity;
 	/**
 	 * Holds the sorted load result; the adapter is built on this same list object, so a removal
-	 * here changes what the adapter sees.
+	 * here changes what the adapter sees. A rename that changes a title sorts it again in place.
 	 */
 	private static ArrayList<AllBookGetSet> listAllBook;
 	/**
@@ -384,9 +384,7 @@
 										}
 										d.dismiss();
 										// Writes the new title and update time to the Canvases row
-										// matching the id. The grid is then redrawn but not
-										// re-sorted, so a renamed item keeps its place until the
-										// next load.
+										// matching the id, then redraws the grid.
 										arrayData.set(position, allBookGetSet);
 										db = dbHandler.getWritableDatabase();
 										ContentValues cv = new ContentValues();
@@ -394,7 +392,21 @@
 										cv.put("LastUpdatedDatetime", allBookGetSet.getUpdatedDate());
 										db.update("Canvases", cv,"CanvasId=?",new String[]{allBookGetSet.getMyBookId()});
 										db.close();
-										imageAdapter.notifyDataSetChanged();
+										// A changed title carries a new update time, so the list
+										// is sorted again and the renamed item moves to its place
+										// by that time, normally the first cell. The grid then
+										// scrolls to the item so it stays in view. An unchanged
+										// title keeps the old time and the current order.
+										if(!edtTitle.getText().toString().equals(title)){
+											sort(arrayData);
+											int newPosition = arrayData.indexOf(allBookGetSet);
+											imageAdapter.notifyDataSetChanged();
+											if (newPosition >= 0) {
+												gridview.setSelection(newPosition);
+											}
+										}else{
+											imageAdapter.notifyDataSetChanged();
+										}
 									}
 								});
 								btnCancel.setOnClickListener(new OnClickListener() {
@@ -774,7 +786,8 @@
 
 	/**
 	 * Sorts in place by descending update time and returns the same list: 100, 300, 200 becomes
-	 * 300, 200, 100. Comparing instead of subtracting avoids long-to-int overflow.
+	 * 300, 200, 100. Comparing instead of subtracting avoids long-to-int overflow. Used after each
+	 * load and after a rename that changes a title.
 	 */
 	private static ArrayList<AllBookGetSet> sort(ArrayList<AllBookGetSet> result) {
 		Collections.sort(result, new Comparator<AllBookGetSet>() {
